The dialog builds the same alpha fade by hand in four places: the opening fade of the whole view, the progress overlay's fade-in, the overlay's fade-out and the closing fade of the dialog. The two fade-outs each repeat a full animation listener with two empty callbacks only to run one action at the end. Because of this, the actual differences between the fades (start and end opacity, duration, what happens afterwards) are hard to see and easy to change in one place but not the others. I want each fade to read as a single statement, with timings, opacities and end actions exactly as they are now.

Every visual transition in this dialog uses the same steps. It creates an `AlphaAnimation` with a start and end alpha, sets a duration and calls `startAnimation` on a view. `bindViews` fades `rootView` from 0 to 1 over 200 ms, and `showProgress` does the same for `progressView` after making it visible. `fadeOutProgress` fades `progressView` from 1 to 0 over 200 ms and sets it to `View.GONE` when the animation ends. `fadeOutRoot` fades `rootView` from 1 to 0.3 over 100 ms and calls `dialog.dismiss()` when it ends. Each fade-out needs an anonymous `Animation.AnimationListener` of about fifteen lines, and only one line in it does any work.

The logic is not wrong. The cost is in reading and changing it. Checking the closing timing means finding a number inside a block that looks the same as the progress fade-out block. Changing how all fades behave means touching four places. The two listeners are identical except for one statement, so they are exactly the kind of copy that drifts.

My plan is one private static helper. It takes the view, the start and end alpha, the duration and an optional `Runnable` to run when the animation ends. It builds the animation, attaches a listener only when an end action is given, and starts the animation on the view. The two fade-ins pass no end action. The two fade-outs pass a lambda: `() -> progressView.setVisibility(View.GONE)` and `() -> dialog.dismiss()`. The file already uses a lambda for the back button click listener, so lambdas match its style, and the captured `onEnd` parameter is effectively final.

I considered two narrower helpers, one for fade-in and one for fade-out. The fade-outs differ in both end alpha and duration, so a fade-out helper would still need those as parameters and would save little. I also considered keeping the listener and only extracting the two empty callbacks into an adapter class. That removes less noise and still leaves four copies of the create, set duration and start sequence. One helper with explicit values keeps every call site honest about what it does.

Behaviour must stay the same in each case, so I check each one. The `bindViews` call becomes `startFade(rootView, 0, 1, 200, null)`, which is the same 0 to 1 fade over 200 ms with no listener, as before. In `showProgress` the `View.VISIBLE` call still comes first and the fade is the same. `loading = true` still follows it. In `fadeOutProgress` the animation starts and then `loading = false` runs immediately. The existing comment says the flag clears at once while the view only becomes GONE after the 200 ms fade, and it stays accurate because the GONE step still happens in the end callback. For `fadeOutRoot`, a call when the view is fully opaque still goes from 1 to 0.3 over 100 ms, and `dismiss()` still runs only in `onAnimationEnd`, so the comment above it also stays true.

The edge cases are about the listener. When no end action is given, I attach no listener at all instead of an empty one, which matches what the fade-ins do today. When `fadeOutProgress` runs twice quickly, for example `handleBack` while loading followed by `onPageFinished`, the second `startAnimation` replaces the first just as it does now. Whether the first animation's end callback fires depends on the platform and does not change. No public member changes. `show`, the bridge methods and the `HttpCallback` methods keep their signatures. `FloatWindow` calls `CustomerServiceDialog.show(ActivityTracker.getTopActivity())` and is unaffected.

No imports change. `AlphaAnimation` and `Animation` are still used inside the helper, and `Runnable` is in `java.lang`. The integer literals passed for alpha widen to float, and the durations widen to long, the same conversions the current `new AlphaAnimation(0, 1)` and `setDuration(200)` calls already rely on.

A test in an instrumented environment should pin down three things. After `fadeOutProgress`, `loading` is false right away and `progressView` becomes GONE only after the animation completes. After `fadeOutRoot` runs on a showing dialog, the dialog is dismissed once the 100 ms animation ends and not before. The view's current animation has the expected duration in each case: 200 for the progress fades and 100 for the root fade-out.

@@ -107,9 +107,7 @@
     }
 
     private void bindViews() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200);
-        rootView.startAnimation(alphaAnimation);
+        startFade(rootView, 0, 1, 200, null);
         rootView.findViewById(ResourceUtil.getId(rootView.getContext(), "btnBack")).setOnClickListener(v -> handleBack());
         rootView.findViewById(ResourceUtil.getId(rootView.getContext(), "top_bar")).setVisibility(View.GONE);
 
@@ -285,9 +283,7 @@
         // Shown by both onPageStarted and onStart, so the overlay reappears for each page load and
         // request.
         progressView.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200);
-        progressView.startAnimation(alphaAnimation);
+        startFade(progressView, 0, 1, 200, null);
         loading = true;
     }
 
@@ -341,25 +337,7 @@
     }
 
     private void fadeOutProgress() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                progressView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        progressView.startAnimation(alphaAnimation);
+        startFade(progressView, 1, 0, 200, () -> progressView.setVisibility(View.GONE));
         // Cleared at once while the view becomes GONE only after the 200 ms fade, so a back press
         // during the fade navigates.
         loading = false;
@@ -367,25 +345,32 @@
 
     private void fadeOutRoot() {
         // Fades to 30% over 100 ms and dismisses only when the animation ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-        alphaAnimation.setDuration(100);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rootView.startAnimation(alphaAnimation);
+        startFade(rootView, 1, 0.3f, 100, () -> dialog.dismiss());
+    }
+
+    // Starts an alpha fade on the view; onEnd, when given, runs once the animation ends.
+    private static void startFade(View view, float from, float to, long duration, Runnable onEnd) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(duration);
+        if (onEnd != null) {
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        view.startAnimation(alphaAnimation);
     }
 
     private void postUploadPath(String filePath) {
